On the skill tree, the upgrade and assign actions are reachable only by tapping the two buttons under the description. Pressing confirm on the tree with no overlay open does nothing, so keyboard players cannot raise or equip a skill. The option list already supports both actions, but when it is confirmed it skips the checks the touch buttons make. A skill that is not yet opened, or one above the hero's level, can then be upgraded or slotted. Confirm on the tree should open the option list, and every route should apply the same two checks with the same messages.

Today the two skill actions, raising a level (upgradeSkill mode 0) and opening the slot picker (mode 1), start in the touch branch of handleInput while pageFlag is 0, and in the option list's confirm branch. There, a tap inside the tile 15 rectangle or the tile 16 rectangle first checks that column 5 of skillLevels for the selected global index equals 1. If it does not, the tap shows "该技能尚未开启". It then checks that getSpellCost for that index does not exceed game.hero.stats[25], and otherwise shows "需要人物等级达到" followed by the needed level. Only when both checks pass does it call upgradeSkill. The same ten-line block of checks appears twice, once for each tile.

The keyboard path has nothing equivalent. In the switch, the -6, -5 and 53 branch enters the tree when scrollOffset is 0. After that it only acts when pageFlag is not 0. On the tree with no overlay, confirm falls through to view.resetInput() and nothing else happens. The direction keys move cursorPos and 48 runs the reset, but no key leads to an upgrade or an assignment. The class is built for key codes as much as touch, with number-pad codes throughout, so this is a real gap and not a design choice.

The option list (pageFlag 3) is the obvious way in. Its paint code, its hitActionMenu touch handling, its moveCursor over itemSlots.length, and its confirm branch all exist. The confirm comment says row 0 upgrades and row 1 opens the slot picker. What is missing is a way to open it from the tree, and a confirm path that does not bypass the gating. The case 3 branch calls upgradeSkill(pageIndex) directly. upgradeSkill checks prerequisites, the max level and stepCount for mode 0, and a level above 0 for mode 1. It never looks at column 5 or at stats[25]. Confirming row 0 on an unopened skill therefore spends a point and raises it, as long as its prerequisites and points allow.

I want the two checks to live in one place that every caller goes through. Copying the touch block a third time into the case 3 branch would work, but the next route someone adds could forget it again. Moving the checks into upgradeSkill itself means the touch buttons, the option list and anything later share one gate. I pull the checks into a small method that takes a global index. It shows the same two messages in the same order, opened first and level second, and returns false when either fails. upgradeSkill calls it at the top for modes 0 and 1 only. Any other mode still does nothing, as before.

When the gate fails, upgradeSkill has to leave the page in a sensible state. Its existing contract for mode 0 is that the overlay is always closed and the buffer cleared, whether or not the upgrade happened. For mode 1, a refusal shows a message, clears the buffer and leaves the page unchanged. I keep both: a gate failure in mode 0 sets pageFlag to 0 and calls clearBuffer(), and in mode 1 it only calls clearBuffer(). From the option list, then, a locked upgrade closes the list just like a failed prerequisite does, and a locked assignment leaves the list open just like a skill at level 0 does.

With the gate inside upgradeSkill, the touch branch for tiles 15 and 16 reduces to calling upgradeSkill(0) and upgradeSkill(1) when the respective rectangle is hit. The rectangles, the reset button on tile 12 and the final k = view.hitTest(i, j) stay as they are. One small difference for touch: a refused tap now also runs clearBuffer(), and in mode 0 sets pageFlag to 0, which is already its value on that path. A tap that failed the prerequisite check already cleared the buffer, so this only makes the touch refusals consistent with each other. I mention it because it is observable.

For opening the list, I add a branch to the confirm case: when scrollOffset is 1 and pageFlag is 0, it sets pageIndex to 0 and pageFlag to 3. The existing else branch with its inner switch then runs only when an overlay is open, which is exactly what "pageFlag != 0" selected before. The -7 branch already closes pageFlag 3 by resetting pageIndex, calling clearBuffer() and returning to pageFlag 0, so back works without changes. The paint code already stops the description auto-scroll whenever pageFlag is not 0.

I check that touch cannot land in the new branch by accident. On the tree with pageFlag 0, the only buttons registered before the hit tests are button 1 with -7 and, when no tile was hit, the reset button with 48. So k from touch there is -7, 48 or 0, never a confirm code. The 53 that touch produces comes from a second tap in the slot picker, where pageFlag is 1, so it still reaches the assign branch. On the overview, -6 from the big button still enters the tree because the scrollOffset == 0 test comes first.

The new branch relies on itemSlots already holding the two option rows when the panel is built. The existing pageFlag 3 code indexes and paints itemSlots without setting it here, and the comments describe row 0 and row 1, so it is probably filled in by the base menu. That still has to be checked, because painting or moving within an empty list would do nothing useful.

Take a skill whose skillLevels column 5 is 0, with prerequisites "-1/0", max level 5, level 0 and stepCount 3, and suppose the option list is open on row 0. Today, confirm calls upgradeSkill(0): the prerequisite passes, 0 < 5 and stepCount >= 1, so the level becomes 1 and stepCount 2 on a skill the tree still shades and labels "????". With the change, the gate shows "该技能尚未开启", pageFlag returns to 0, the buffer is cleared, and level and stepCount stay at 0 and 3.

Second example: the hero's stats[25] is 8 and the selected skill's getSpellCost is 10, on the tree with no overlay. Today, pressing -5 leaves pageFlag at 0 and changes nothing. With the change, pageFlag becomes 3 and pageIndex 0. Confirming row 1 then shows "需要人物等级达到10" and leaves the list open. The same skill tapped on tile 16 gives the same message as it does today.

Comments have to follow the code. The class comment gains a sentence saying confirm on the tree opens the option list. The case 3 comment now says the option list goes through the same opened and level checks. The mode 0 closing comment also covers a refusal by those checks, and upgradeSkill's own comment names the checks. The touch comments about column 5 and stats[25] move onto the new method, since that is where the logic now sits.

A test should open the tree, press -5 and assert pageFlag is 3 and pageIndex 0. It should confirm row 0 on a skill with column 5 at 0 and assert its level and stepCount are unchanged and pageFlag is 0. It should set stats[25] below the skill's requirement, confirm row 1 and assert pageFlag stays 3. A positive case should confirm that an opened, reachable skill still gains one level and spends one point from the list, and that -7 from the list returns to pageFlag 0.

@@ -14,6 +14,8 @@
 /**
  * Battle menu page for the skill tree. scrollOffset 0 is the overview and 1 is the tree itself.
  * pageFlag picks an overlay on the tree: 0 none, 1 slot picker, 2 full description, 3 option list.
+ * Confirm on the tree with no overlay opens the option list, so keys reach the same upgrade and
+ * assign actions as the touch buttons.
  * A skill's global index is cursorPos + skillCount * game.difficulty; with 7 per page, page 1 and
  * cursorPos 2, that is index 9.
  */
@@ -123,20 +125,9 @@
             touchRect[2] = coords[0] + 60;
             touchRect[3] = coords[1] + 25;
             if (GameView.inRect(touchRect, i, j)) {
-              // Column 5 of skillLevels equal to 1 marks the skill as opened; any other value
-              // shows the not-opened message.
-              if (game.hero.skillLevels[cursorPos + skillCount * game.difficulty][5] == 1) {
-                // getSpellCost returns the character level the skill needs. stats[25] must
-                // reach it before the skill can be upgraded or assigned.
-                if (getSpellCost(cursorPos + skillCount * game.difficulty) > game.hero.stats[25]) {
-                  MessageDialog.getInstance(game).show("需要人物等级达到" + getSpellCost(cursorPos + skillCount * game.difficulty), (short[]) null, 2);
-                } else {
-                  // Mode 0 tries to raise the selected skill one level.
-                  upgradeSkill(0);
-                }
-              } else {
-                MessageDialog.getInstance(game).show("该技能尚未开启", (short[]) null, 2);
-              }
+              // Mode 0 tries to raise the selected skill one level; upgradeSkill checks that it
+              // is opened and within the hero's level.
+              upgradeSkill(0);
             }
             coords = view.getTileCoords(null, this.view.panelSprites, GameView.viewWidth / 2, GameView.viewHeight / 2, cursorIndex, 16);
             touchRect[0] = coords[0] - 63;
@@ -144,16 +135,8 @@
             touchRect[2] = coords[0] + 63;
             touchRect[3] = coords[1] + 30;
             if (GameView.inRect(touchRect, i, j)) {
-              if (game.hero.skillLevels[cursorPos + skillCount * game.difficulty][5] == 1) {
-                if (getSpellCost(cursorPos + skillCount * game.difficulty) > game.hero.stats[25]) {
-                  MessageDialog.getInstance(game).show("需要人物等级达到" + getSpellCost(cursorPos + skillCount * game.difficulty), (short[]) null, 2);
-                } else {
-                  // Mode 1 opens the slot picker if the skill has a level.
-                  upgradeSkill(1);
-                }
-              } else {
-                MessageDialog.getInstance(game).show("该技能尚未开启", (short[]) null, 2);
-              }
+              // Mode 1 opens the slot picker if the skill passes the same checks and has a level.
+              upgradeSkill(1);
             }
             // Hit-tests again so the reset button registered on tile 12 can produce its code.
             k = view.hitTest(i, j);
@@ -240,7 +223,12 @@
           scrollTimer = 0;
           scrollOffset = 1;
           cursorPos = 0;
-        } else if (pageFlag != 0) {
+        } else if (pageFlag == 0) {
+          // On the tree with no overlay, confirm opens the option list on its first row, so keys
+          // reach the same upgrade and assign actions that touch gets from tiles 15 and 16.
+          pageIndex = 0;
+          pageFlag = 3;
+        } else {
           switch (pageFlag) {
             case 1:
               // Writes the global index into the chosen slot, then clears every other slot holding
@@ -258,7 +246,8 @@
               break;
             case 3:
               // Confirm in the option list runs upgradeSkill with the highlighted row, so row 0
-              // upgrades and row 1 opens the slot picker.
+              // upgrades and row 1 opens the slot picker. Both go through the same opened and
+              // level checks as the touch buttons.
               upgradeSkill(pageIndex);
               break;
             default:
@@ -640,11 +629,38 @@
   }
 
   /**
+   * Whether the skill with this global index may be upgraded or assigned. Column 5 of skillLevels
+   * equal to 1 marks it as opened, and stats[25] must reach the level getSpellCost returns. On
+   * failure the matching message is shown, the opened check first, and false is returned.
+   */
+  boolean isSkillUsable(int skill) {
+    if (game.hero.skillLevels[skill][5] != 1) {
+      MessageDialog.getInstance(game).show("该技能尚未开启", (short[]) null, 2);
+      return false;
+    }
+    if (getSpellCost(skill) > game.hero.stats[25]) {
+      MessageDialog.getInstance(game).show("需要人物等级达到" + getSpellCost(skill), (short[]) null, 2);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Mode 0 spends one point to raise the selected skill. Mode 1 opens the slot picker. Any other
-   * value does nothing.
+   * value does nothing. Both modes first require the selected skill to pass isSkillUsable, so
+   * every route to them, touch or option list, applies the same checks.
    */
   void upgradeSkill(int i) {
     String requirement = null;
+    if ((i == 0 || i == 1) && !isSkillUsable(cursorPos + skillCount * game.difficulty)) {
+      // A refusal here behaves like any other refusal in that mode: mode 0 closes the overlay,
+      // mode 1 leaves the page unchanged, and both clear the buffer.
+      if (i == 0) {
+        pageFlag = 0;
+      }
+      clearBuffer();
+      return;
+    }
     switch (i) {
       case 0:
         String[] gd = {""};
@@ -706,7 +722,7 @@
           MessageDialog.getInstance(game).show("上一级技能需要5点", (short[]) null, 2);
         }
         // Mode 0 always closes the overlay and clears the buffer, whether or not the upgrade
-        // happened.
+        // happened; a skill refused by isSkillUsable above gets the same treatment.
         pageFlag = 0;
         clearBuffer();
         break;
